On the forgot-password screen, a phone with no connection, or one that cannot reach the server, gets the generic "code failed" or "reset failed" outcome, while a timeout gets the network error message. Both requests should report a lost, refused or unresolvable connection as a network error too, so users know to check their connection. Server messages and all other failures should stay as they are.

Both error handlers sort a Throwable into three groups. An ApiException shows its own message, an HttpException or SocketTimeoutException shows "网络错误", and everything else falls to the last branch, which is showCodeFailed for sending the code and showResetFailed for the reset. The middle group is too narrow. A timeout is only one way for a connection to fail, and not the usual one when the phone is offline: then the host name normally does not resolve and an UnknownHostException arrives. A refused or unreachable server gives a ConnectException or NoRouteToHostException, and a connection dropped midway gives a plain SocketException. None of these is a SocketTimeoutException, so the user is told that the operation failed, with no hint that the network is the cause.

Take an UnknownHostException during sendCode. Under the present condition both instanceof checks are false, so the view gets showCodeFailed. With the wider check it gets showFail("网络错误"). A ConnectException during resetPassword goes to showResetFailed today, and will give the same network message after dissLoad has run. A SocketTimeoutException gives "网络错误" before and after.

The shortest fix would be to test for IOException, since all of these types descend from it. I decide against that because a response body that cannot be parsed can also surface as an IOException from a JSON reader, and telling the user to blame the network would then be wrong. Naming SocketException, UnknownHostException and SocketTimeoutException keeps the group to real transport trouble. SocketException is the parent of ConnectException and NoRouteToHostException, so those need no mention of their own in the condition. SocketTimeoutException is not a SocketException, so it has to stay listed.

The two handlers repeat the same condition today, and four types written out twice would invite them to drift apart. I put the test in one private static method, isNetworkError, which both anonymous consumers can call. The branches themselves stay in place, because their last cases differ. The ApiException check still comes first, so a server message wins whatever that class extends. The comments in the send-code handler speak only of HTTP statuses and timeouts, so they have to be reworded along with the condition.

The activity only constructs the presenter and calls sendCode and resetPassword, so nothing changes for it except which view method it receives for these failures. I assume the repository passes the network exceptions on unwrapped, as it probably does for timeouts already; that is worth checking. A test should feed each handler an UnknownHostException, a ConnectException and a SocketTimeoutException and expect the network message, then a plain IOException and a RuntimeException and expect the request's own failure method. An ApiException should still show its own message.

@@ -13,7 +13,9 @@
 
 import retrofit2.HttpException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ForgotPasswordPresenter {
 
@@ -39,18 +41,18 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // ApiException shows the server's message; HttpException or a socket timeout shows a generic
-                // network error.
+                // ApiException shows the server's message; an HTTP error status or a failed
+                // connection shows a generic network error.
                 if (throwable instanceof ApiException) {
                     view.showFail(throwable.getMessage());
 
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    // HTTP error statuses and timeouts share one fixed message string.
+                } else if (isNetworkError(throwable)) {
+                    // All network errors share one fixed message string.
                     view.showFail("网络错误");
 
                 } else {
-                    // Anything that is neither an ApiException nor one of these network errors
-                    // ends here.
+                    // Anything that is neither an ApiException nor a network error, such as a
+                    // response that cannot be parsed, ends here.
                     view.showCodeFailed();
                 }
             }
@@ -76,7 +78,7 @@
                 if (throwable instanceof ApiException) {
                     view.showFail(throwable.getMessage());
 
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+                } else if (isNetworkError(throwable)) {
                     view.showFail("网络错误");
 
                 } else {
@@ -86,4 +88,15 @@
             }
         });
     }
+
+    // True for an HTTP error status, a timeout, a host name that does not resolve, or a connection
+    // that is refused, unreachable or dropped. Other IOExceptions are left out on purpose, because
+    // a response that cannot be parsed may also arrive as one.
+    private static boolean isNetworkError(Throwable throwable) {
+        // SocketException includes ConnectException and NoRouteToHostException.
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException;
+    }
 }
